The clock check methods can print a verdict that their own readings contradict. Each one takes a reference time and then reads the clock afresh for each question it asks, so a clock that steps back at the wrong moment can be reported as "Ok, time still moving forward".

Each check should take exactly two readings and base its whole verdict on that pair: later is earlier, equal, or past the reference. All five checks must follow the same rule, and it should be possible to verify the rule with chosen times. The three printed messages and the existing method names and signatures stay as they are.

Each of the five clock checks stores one reading in time and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first condition is false. The verdict therefore rests on up to three readings, although the chain is written as if it were sorting a single value into below, equal or above.

That mismatch is the root of the problem. An if, else-if, else chain over one number is exhaustive: once "less" and "equal" are ruled out, only "greater" remains. Here "less" is ruled out for the second reading and "equal" for the third, so the else branch proves nothing about either reading being past the reference. It only says that the second was not below and the third was not the same.

A concrete case shows the harm. Say the reference is 2000, the second reading is 2000, and the clock is then set back so that the third is 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is false as well. The method prints "Ok, time still moving forward", when no reading it took was ever past the reference and the last one was behind it.

The opposite slip exists too. With a reference of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", even though the clock was seen to move on and then to fall back. Both cases need a clock adjustment in a very small window, so they are rare, but detecting such adjustments is the only reason the first branch exists. A check that misreports the event it looks for is worth correcting.

There is a milder and more ordinary variant. With 2000, 2000 and 2001, the present code prints the forward message because the millisecond happens to tick over between the two conditions. The existing comment in checkClockDirection even explains this outcome. It is not false, but the answer comes from a reading the first condition never saw, which makes the method harder to reason about than it should be.

The remedy is to hold both readings in locals before comparing anything. After that the three outcomes are mutually exclusive and cover every pair. For the first example the method reads 2000 and 2000 and prints "Time stood still!"; the third reading no longer exists. For the second it reads 2000 and 2001 and prints "Ok, time still moving forward". A pair of 2000 and 1999 still gives "Time travelling, woo hoo!", as it does now.

I could add a second local to each method and leave the five bodies in place. That would fix the behaviour, but the same comparison would still be spelled out five times, and the flaw is present in all five precisely because the block is repeated. I prefer one private method, reportClockDirection, that takes the readings and prints, with each public check reduced to a call to it.

Having the four other checks call checkClockDirection would also remove the repetition, but it would tie them to a public instance method that a subclass could override, so changing one check would silently change the rest. A private static helper avoids that coupling. The public methods remain independent entry points with the same names, no parameters and a void return.

I also want the decision separated from the clock. The present methods can only be exercised against the real system time, so the backward branch is practically unreachable in a test. A package-private static clockVerdict that receives the reference and the later reading and returns the message makes all three outcomes reachable with plain numbers. It stays out of the public surface, because nothing outside the package needs it for this purpose.

Replacing currentTimeMillis with System.nanoTime might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the check. The nanosecond source is meant not to run backwards when the system time is adjusted, so the time travelling branch would become dead code. The samples are about wall clock behaviour, and the source of the readings should stay as it is.

Inside clockVerdict I compare the two longs directly instead of subtracting them and testing the sign. A difference can overflow for values far apart, while the less-than and equality operators are right for every pair. Real clock values never come close to that range, but a method that accepts arbitrary numbers should not carry such a trap, and the direct form also reads closest to the conditions that are there today.

One visible effect needs stating: the number of readings drops from as many as three to exactly two. Since two consecutive calls often land in the same millisecond, "Time stood still!" will probably appear a little more often than before, because there is no later reading that gets a further chance to differ. A step back that happens after the second reading is simply outside what the check observes, which is an honest limit for a method that compares two moments.

The comments have to follow. The opening file comment says the checks compare a first read with two later reads, which stops being true, and so do the notes in checkClockDirection about up to three readings and about the else-if looking at the third. The remark that currentTimeMillis is not monotonic still holds and moves next to the backward comparison. The message texts are carried over character for character.

A test should pin clockVerdict with a reference of 2000 and later values of 1999, 2000 and 2001, expecting the time travelling, stood still and moving forward messages in that order. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against someone switching to subtraction later. For the five public methods, capturing standard output and asserting that each prints exactly one line, and that it is one of the three messages, is as much as can be fixed without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Contains unrelated sample methods with no fields and therefore no shared state: static greeting
- * printers, clock checks that compare a first currentTimeMillis read with two later reads and
+ * printers, clock checks that compare one currentTimeMillis read with a single later read and
  * print a verdict, Date factories for the current instant, methods that convert a thrown checked
  * Exception into a RuntimeException, and empty ten-iteration loops. Nothing requires one method to
  * run before another. Each throwWrapped variant always ends by throwing.
@@ -31,24 +31,41 @@
     }
 
     public void checkClockDirection() {
-        // The reference reading comes first. The two conditions each make a further call, so up to
-        // three readings are taken.
-        long time = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        // Only a backward change of system time between readings makes this true, since
+    /**
+     * Reads the system clock twice in a row and prints the verdict on that pair to standard
+     * output. Every clock check goes through here, so all of them follow the same rule.
+     */
+    private static void reportClockDirection() {
+        // Both readings are held before anything is compared, so one pair of values decides the
+        // whole verdict.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(reference, later));
+    }
+
+    /**
+     * Words the verdict for two clock readings. It never reads the clock itself, so any pair of
+     * times can be judged, and exactly one of the three messages fits each pair.
+     */
+    static String clockVerdict(long reference, long later) {
+        // Only a backward change of system time between the readings makes this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This branch is taken when the third reading equals the reference. For example,
-            // reference 2000, second 2000, third 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // This covers the rest. For example, reference 2000, second 2000, third 2001 prints
-            // this line, because the else-if compares the third reading, not the second.
-            System.out.println("Ok, time still moving forward");
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
         }
 
+        // Two reads in a row can fall within the same millisecond. For example, reference 2000,
+        // later 2000.
+        if (later == reference) {
+            return "Time stood still!";
+        }
+
+        // Only a later reading past the reference is left. For example, reference 2000, later 2001.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped() {
@@ -72,16 +89,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -90,16 +98,7 @@
     }
 
     public void checkClockDirectionLast() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void throwWrappedLast() {
@@ -123,16 +122,7 @@
     }
 
     public void checkClockDirectionFinal() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void throwWrappedExtra() {
@@ -144,16 +134,7 @@
     }
 
     public void checkClockDirectionExtra() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void spinTenTimesAgain() {
